The countdown ring looks the same from its first second to its last. The arc and the number keep one colour, so a user who glances at the screen cannot tell that time is about to run out unless they read the number. Let a screen choose how many remaining seconds count as the final stretch, and show the arc and the number in a warning colour during it, red unless the screen picks another. The warning holds at 0s if time simply runs out, but a countdown completed successfully keeps the normal look. Screens that ask for nothing must look as they do today.

While `loading` is true, `onDraw` paints a full background circle with `darkPaint`, then the arc with `progressPaint`, then the remaining count with `progTextPaint`. The paints for the arc and the count are fixed in those calls, so the only things that vary with time are the sweep angle and the digits. With `maxPro` at 120, a `prog` of 30 and a `prog` of 115 are drawn in identical colours, although one leaves 90 seconds and the other leaves 5.

That matters because this view exists to tell a waiting user how much time is left. The screens that bind a device advance it with `incrementCircleProgressBy(1)` and end it with `loadFinish` or `loadFail`. The step is probably driven once per second, given the `s` suffix on the count. The last few steps are when a user may want to check the device or get ready to retry, and nothing in the ring marks them today.

I want the threshold to be a property of the view, expressed in the same unit as `prog` and `maxPro`. `warnSeconds` does that, and its default of 0 means the feature is off. A fraction of `maxPro` would also work, but the number on screen is a count of seconds, so "the last 10" is easier to choose and to check than a ratio. The colour is a second property, `warnColor`, which starts as `Color.RED`. I take the platform constant because I do not want to assume that the project has a suitable colour resource.

A screen could in principle do this itself, since `progressPaint` and `progTextPaint` are public and their colours can be changed. It would then have to watch the remaining count, recolour two paints at the right moment, and restore them before the next countdown. The view already knows `maxPro - prog` at every draw, so the decision belongs there, and it can be derived afresh each time instead of being kept in step by hand.

For the drawing I follow the way the class is already organised, with one paint per look. `warnPaint` starts as a copy of `progressPaint` and `warnTextPaint` as a copy of `progTextPaint`, and only their colour differs. Copying means that the stroke style, width, alignment and text size carry over at construction without being spelled out again. `onDraw` then picks one pair or the other, and the sweep, the text and its position are computed exactly as before. If a screen later changes the text size on `progTextPaint`, it has to do the same on `warnTextPaint`, which is why I leave the new paints as accessible as the existing ones.

The additional ring paint creates one obligation. The `strokeW` setter pushes a new width into each ring paint and rebuilds `rect`, so `warnPaint` has to be included there. Otherwise a ring set to a width of 40 would shrink back to 20 as soon as the final stretch began. The comment on that property speaks of three ring paints, so it has to say four.

The less obvious case is completion. `loadFinish` sets `prog` to `maxPro`, which leaves a remaining count of 0. A test that only asked whether the remaining count is at or below `warnSeconds` would therefore turn every successful bind red at the moment of success. Excluding a remaining count of 0 is no better, because a countdown that really runs out also ends at 0, and it would fall back to the calm colour exactly when time is up.

These two situations have the same `prog` and the same `loading` value, so the view needs one more bit to separate them. I keep a private `finished` flag that `loadFinish` sets after assigning `prog`. The `prog` setter clears it, because any fresh value of `prog` means that the countdown is in use again. The order in `loadFinish` is important: if the flag were set first, the assignment to `prog` would clear it straight away. Clearing in the setter also covers a screen that restarts by writing `prog = 0`, without asking it to call anything new.

Take `warnSeconds` at 10 and `maxPro` at 120. At `prog` 109 the remaining count is 11, so the arc and `11s` use the normal paints. At `prog` 110 the count is 10, the comparison includes equality, and the 330 degree arc and `10s` come out in `warnColor`. Under the present lines both steps are drawn in the normal colours. If single steps carry `prog` to 120, the full ring and `0s` stay in the warning colour, whereas `loadFinish` called at `prog` 40 gives a full ring and `0s` in the normal colours.

Unusual settings need no special handling. A `warnSeconds` of 0 or below is rejected by the first part of the condition, so a negative value simply means off. A value equal to or larger than `maxPro` makes the whole countdown a warning, which is a literal reading of the request. Both new setters call `invalidate()`, so changing the threshold or the colour in the middle of a countdown shows up at the next draw. The failure look is untouched, because the choice of paints sits inside the `loading` branch.

Existing callers should notice nothing. No signature changes, `warnSeconds` starts at 0, and in that state `onDraw` selects `progressPaint` and `progTextPaint` just as it does now. From Java the two options appear as ordinary getters and setters, which suits the screens that already drive this view from Java.

A test should pin down the boundary first: with a threshold of 10, the count 11 is normal and the count 10 is in the warning colour. It should then compare the two ways of reaching 0, by single steps and by `loadFinish`, and check that setting `prog` back to a low value and counting down again brings the warning back. A last case should set `strokeW` and confirm that `warnPaint` has the same width as `progressPaint`. Drawing into a bitmap-backed canvas and sampling a pixel on the arc is probably the simplest way to observe the colours.

@@ -3,6 +3,8 @@
  * maxPro, and the remaining count with an s suffix in the middle. Callers advance prog with
  * incrementCircleProgressBy, complete it with loadFinish, or switch to a failure look with
  * loadFail, and each of these redraws. The loading flag picks which look onDraw renders.
+ * A caller that sets warnSeconds gets the last seconds of the countdown in warnColor, so that the
+ * end of the wait stands out. A countdown completed by loadFinish keeps the normal colours.
  */
 package com.hk.garbelix.widget.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -22,9 +25,11 @@
     lateinit var progTextPaint:Paint
     lateinit var darkPaint: Paint
     lateinit var failPaint:Paint
+    lateinit var warnPaint:Paint
+    lateinit var warnTextPaint:Paint
     lateinit var rect:RectF
     /**
-     * A new stroke width updates all three ring paints and rebuilds rect from the current size,
+     * A new stroke width updates all four ring paints and rebuilds rect from the current size,
      * keeping the stroke inset by half its width. Before layout, width and height are 0.
      */
     var strokeW:Float =  20.0f
@@ -33,17 +38,42 @@
             progressPaint.strokeWidth=value
             darkPaint.strokeWidth=value
             failPaint.strokeWidth=value
+            warnPaint.strokeWidth=value
             rect = RectF(value/2, value/2, width-value/2, height-value/2)
             invalidate()
         }
     var prog:Int = 0
         set(value) {
             field=value
+            // A new value means the countdown is in use again, even after loadFinish.
+            finished=false
             invalidate()
         }
     var maxPro:Int  = 120
     var fontH:Float = 0f
     var loading:Boolean =true
+    /**
+     * How many remaining seconds count as the final stretch, in which the arc and the count are
+     * drawn in warnColor. With 0 or less, the whole countdown keeps its normal colours.
+     */
+    var warnSeconds:Int = 0
+        set(value) {
+            field=value
+            invalidate()
+        }
+    /**
+     * Colour of the arc and the count in the final stretch. It has no effect on the background
+     * circle or on the failure look.
+     */
+    var warnColor:Int = Color.RED
+        set(value) {
+            field=value
+            warnPaint.color=value
+            warnTextPaint.color=value
+            invalidate()
+        }
+    // Tells a countdown completed by loadFinish from one that ran out, as prog is maxPro in both.
+    private var finished:Boolean =false
 
     init {
         loading = true
@@ -65,6 +95,11 @@
         failPaint.style = Paint.Style.STROKE
         failPaint.strokeWidth=strokeW
         failPaint.color = resources.getColor(R.color.dark_grey)
+        // The warning paints differ from the normal ones in colour only.
+        warnPaint = Paint(progressPaint)
+        warnPaint.color = warnColor
+        warnTextPaint = Paint(progTextPaint)
+        warnTextPaint.color = warnColor
 
     }
 
@@ -86,11 +121,14 @@
 
     override fun onDraw(canvas: Canvas) {
         if(loading){
+            val warning = inFinalStretch()
+            val arcPaint = if(warning) warnPaint else progressPaint
+            val countPaint = if(warning) warnTextPaint else progTextPaint
             canvas.drawArc(rect,-90f,360f,false,darkPaint)
             // The sweep grows clockwise from the top: with maxPro 120 and prog 30 the arc spans 90
             // degrees and the text reads 90s.
-            canvas.drawArc(rect,-90f,360*(prog.toFloat()/maxPro) ,false,progressPaint)
-            canvas.drawText("${maxPro-prog}s",width/2f,height/2f+ScreenUtils.dp2xp(8f),progTextPaint)
+            canvas.drawArc(rect,-90f,360*(prog.toFloat()/maxPro) ,false,arcPaint)
+            canvas.drawText("${maxPro-prog}s",width/2f,height/2f+ScreenUtils.dp2xp(8f),countPaint)
 
         }else{
             canvas.drawArc(rect,-90f,360f,false,darkPaint)
@@ -100,6 +138,16 @@
             val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.load_fail)
             bitmap?.let { canvas.drawBitmap(it, width/2f - bitmap.width/2f, height/2f - bitmap.height/2f, failPaint) }
         }
+    }
+
+    /**
+     * True while at most warnSeconds remain: with maxPro 120 and warnSeconds 10 that starts at
+     * prog 110. It stays true at 0s when the time runs out, but not after loadFinish.
+     */
+    private fun inFinalStretch():Boolean{
+        if(warnSeconds <= 0 || finished)
+            return false
+        return maxPro - prog <= warnSeconds
     }
 
     fun incrementCircleProgressBy(by:Int){
@@ -116,6 +164,8 @@
 
     fun loadFinish(){
         prog = maxPro
+        // Set after prog, whose setter clears the flag.
+        finished=true
         loading=true
         invalidate()
     }
